The equalizer graph only supports dragging. To put a band back to flat, the user has to drag it and hope to land exactly on the 0 dB line. On a small plot with 0.5 dB snapping, that is fiddly. A quick double tap on a band should reset that band to 0 dB and commit the change. A drag, or a single tap, should keep behaving exactly as today. Embedders that do not want this gesture should be able to turn it off, and the option should be on by default.

Today every gesture in onTouchEvent works the same way. ACTION_DOWN picks the column under the finger, clamped to 0..9, and writes yToGain of the touch y into that band. ACTION_MOVE keeps writing it while draggingBand is non-negative. ACTION_UP and ACTION_CANCEL share one case that clears draggingBand and calls applyEq(true). Nothing tells a tap from a drag, and nothing remembers one gesture into the next. Because yToGain snaps to 0.5 dB, 0 can be reached, but only if the finger lands inside a strip one forty-eighth of the plot's height around the middle line.

A double tap to reset is the usual answer on touch screens, and it fits this view. The gesture already targets a band by column, and the reset is a one-shot commit, the same kind of commit that up already does. All of the state this needs belongs to the view's own touch handling, so the change stays inside the view.

I thought about using the platform GestureDetector. It would need its own listener object and a second path through onTouchEvent. It would also have to be kept consistent with the existing down, move and up logic, which already returns true for every event and manages draggingBand itself. The state this gesture needs is small: where the finger went down, whether it travelled past the touch slop, and which band was tapped last and when. So I keep that state in plain fields and read the thresholds from ViewConfiguration. I take the scaled touch slop from the activity passed to the constructor, and the static double-tap timeout. That needs one new import, android.view.ViewConfiguration.

On ACTION_DOWN I record downX and downY and clear movedBeyondSlop. I place this next to the existing band selection, before the parent is asked not to intercept. Nothing else in that case changes. The band still jumps to the touch y, and the live applyEq(false) still runs, so a single tap behaves exactly as it does now.

On ACTION_MOVE, inside the existing draggingBand >= 0 check, I compare the squared distance from the down point against touchSlop squared. Once it is exceeded, the flag stays set for the rest of the gesture. Squaring avoids a square root and works the same in any direction. The move still writes the gain and applies it live as before. Small wiggles within the slop still nudge the gain, which matches today's behaviour.

The main change is splitting ACTION_UP from ACTION_CANCEL. A cancel means the system took the gesture away, so it must never count as a tap. It keeps its current effect, clearing draggingBand and committing with applyEq(true), and it also forgets any pending first tap. ACTION_UP first saves the band index, because draggingBand is cleared right after. If the option is on and the finger never left the slop, the up is a tap. It completes a double tap when it hits the same band as the stored lastTapBand and its own down time lies within doubleTapTimeout of the previous tap's up time. Measuring from the first release to the second press mirrors how the platform defines the timeout. On a completed double tap the band is set to 0.0f and lastTapBand goes back to -1, so a third tap starts over instead of chaining. Otherwise the tap is remembered as a candidate first tap. A drag, or a tap while the option is off, clears lastTapBand, so a drag on one band followed by a tap on the same band cannot reset it. In every branch up still ends with applyEq(true) and invalidate, which keeps the existing rule that a release always commits.

Take the example from the comments: width 1000 and leftPadding 40, so columns are 92 wide, and a touch at x = 300 picks band 2. Say the touch y maps to a fraction of 0.6, which gives 2.5 dB. Today, two quick taps there each set band 2 to 2.5 dB and commit 2.5. With the new lines, the first tap still sets and commits 2.5 dB and records band 2 with its up time. The second down writes 2.5 live again. If it comes within the timeout, its up replaces that with 0.0 and commits 0.0. The live 2.5 in between is overwritten before the only commit of that gesture, so the stored state is the flat value.

Now a second example: the first tap lands on band 2 and the second on band 3, say at x = 400, where (400 - 40) / 92 is about 3.9, so band 3. The band indices differ, so no reset happens. Band 3 simply becomes the new candidate, and both bands keep the gains their taps wrote, just as today. If the second tap on band 2 arrives after the timeout, it also only becomes a new candidate.

The option is a public boolean, resetOnDoubleTap, set to true in the constructor. It needs a public name because an embedder turns it off by that name. With it off, the up branch always clears lastTapBand and only commits. That is exactly the current up behaviour, and down, move and cancel do the same things they do today apart from updating private fields. The other new fields are private, since nothing outside the view should depend on them. The public names other code relies on all stay as they are: leftPadding, draggingBand, panel, gainToY, plotHeight and yToGain. The constructor signature that EqualizerPanel calls is unchanged, and the test's own band-position arithmetic from leftPadding and getWidth still holds.

There are a few edge cases. An up that somehow arrives with draggingBand at -1 is guarded by band >= 0 and just commits, as before. A disabled equalizer is drawn at half opacity but still takes touches today, so the double tap works there too. That is consistent with dragging, which also edits the bands while disabled. Event times are longs in milliseconds. I store lastTapUpTime as a long and keep the timeout as a long, so the subtraction cannot overflow an int. The class comment and the comment above the up case describe the old behaviour only, so I extend them to mention the reset and keep the remark that release and cancel always commit.

onDraw needs nothing new. The reset writes into eq.bands, and the following invalidate redraws the curve, thumb and value label from that array. The label's "%.0f" format then shows 0 for the reset band.

A test should pin down several things. Two quick taps on band 2 leave eq.bands[2] at 0 after the second up. A down, a move beyond the slop and an up, followed by a tap, does not reset. Taps on different bands do not reset. A cancel between two taps breaks the pair. With resetOnDoubleTap false, the band keeps the tapped gain. The existing test probably already builds the panel and reads graph.leftPadding, so these cases can likely drive onTouchEvent with MotionEvent.obtain, giving down times and event times explicitly. That keeps the timeout check deterministic.

@@ -5,7 +5,8 @@
  * curve, thumbs, value labels and frequency labels. onTouchEvent picks the band under the finger
  * on down and writes yToGain of the touch y into eq.bands while dragging. It calls applyEq(false)
  * for live changes and applyEq(true) on release or cancel. draggingBand links touch handling to
- * drawing.
+ * drawing. When resetOnDoubleTap is set, two quick taps on the same band without dragging reset
+ * that band to 0 dB and commit it.
  */
 package ui;
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import java.util.Arrays;
@@ -39,6 +41,22 @@
      */
     public int draggingBand;
     public final EqualizerPanel panel;
+    /**
+     * When true, tapping the same band twice in quick succession snaps its gain back to 0 dB and
+     * commits it. Set to false to keep the plain drag-only behavior.
+     */
+    public boolean resetOnDoubleTap;
+    // Touch position at ACTION_DOWN, used to tell a tap from a drag.
+    private float downX;
+    private float downY;
+    // Set once the finger travels farther than touchSlop from the down position.
+    private boolean movedBeyondSlop;
+    // Band and up time of the last completed tap, or -1 when the next tap cannot complete a
+    // double tap.
+    private int lastTapBand;
+    private long lastTapUpTime;
+    private final int touchSlop;
+    private final long doubleTapTimeout;
 
     public BandGraphView(EqualizerPanel equalizerPanel, MainActivity mainActivity) {
         super(mainActivity);
@@ -57,6 +75,10 @@
         this.frequencyPaint = frequencyText;
         this.curvePath = new Path();
         this.draggingBand = -1;
+        this.resetOnDoubleTap = true;
+        this.lastTapBand = -1;
+        this.touchSlop = ViewConfiguration.get(mainActivity).getScaledTouchSlop();
+        this.doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
         // Horizontal inset on both sides; the plot runs from leftPadding to width - leftPadding.
         this.leftPadding = 16.0f * PaintUtils.density;
     }
@@ -141,6 +163,10 @@
                 // padding select an end band. Example: columns of 92 with leftPadding 40 and x =
                 // 300 give 260 / 92 = 2.8, so band 2.
                 this.draggingBand = RangesKt.coerceIn((int)((event.getX() - this.leftPadding) / ((((float)this.getWidth()) - this.leftPadding * 2.0f) / 10.0f)), 0, 9);
+                // Remembered so up can tell whether this gesture was a tap or a drag.
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.movedBeyondSlop = false;
                 ViewParent parent = this.getParent();
                 if(parent != null) {
                     // Keeps parent views from taking over the drag.
@@ -152,18 +178,47 @@
                 this.invalidate();
                 return true;
             }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
+            case MotionEvent.ACTION_UP: {
+                int band = this.draggingBand;
                 this.draggingBand = -1;
-                // Release and cancel always commit the current state, even when the finger never
-                // moved.
+                if(band >= 0 && this.resetOnDoubleTap && !this.movedBeyondSlop) {
+                    // A tap. A second tap on the same band whose press comes within the double-tap
+                    // timeout of the first tap's release resets the band to 0 dB.
+                    if(band == this.lastTapBand && event.getDownTime() - this.lastTapUpTime <= this.doubleTapTimeout) {
+                        this.panel.eq.bands[band] = 0.0f;
+                        // A third tap starts a new pair instead of chaining.
+                        this.lastTapBand = -1;
+                    } else {
+                        this.lastTapBand = band;
+                        this.lastTapUpTime = event.getEventTime();
+                    }
+                } else {
+                    // Drags, and taps while the option is off, never start a double tap.
+                    this.lastTapBand = -1;
+                }
+                // Release always commits the current state, even when the finger never moved.
                 this.panel.applyEq(true);
                 this.invalidate();
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                this.draggingBand = -1;
+                // A cancelled gesture is never a tap, so it also drops any pending first tap.
+                this.lastTapBand = -1;
+                // Cancel always commits the current state, like release.
+                this.panel.applyEq(true);
+                this.invalidate();
+                return true;
+            }
             case MotionEvent.ACTION_MOVE: {
                 // Moves without an active band are ignored.
                 if(this.draggingBand >= 0) {
+                    if(!this.movedBeyondSlop) {
+                        // Once the finger leaves the touch slop the gesture counts as a drag.
+                        float dx = event.getX() - this.downX;
+                        float dy = event.getY() - this.downY;
+                        this.movedBeyondSlop = dx * dx + dy * dy > (float)(this.touchSlop * this.touchSlop);
+                    }
                     this.panel.eq.bands[this.draggingBand] = this.yToGain(event.getY());
                     this.panel.applyEq(false);
                     this.invalidate();
